The choice list screen is only tried with an in-memory template of two pages, so a screen that always showed two cards would go unnoticed. Cover a template with a single page as well, checking that it gets exactly one card and still offers edit and preview.

The header comment lists three cases: an in-memory template with two pages, an intent with no template, and a template from the test server. Of the two in-memory situations, one has two pages and the other has no template at all. That leaves the number of cards tied to a single sample, and one sample cannot tell a count that follows the template from a count that happens to be two.

The smallest useful second sample is one page. It is an ordinary template, and it is also the boundary where a pager has nothing to swipe to, so a screen that assumes a neighbouring page is most likely to slip there. An empty page list would be a further boundary, but what the screen should do with it is a product decision that I would have to check first, so I leave it out. I also prefer a separate test to a loop inside the two-page one, because a failure then names the situation that broke.

With a pager that always reports 2, the two-page template passes today and nothing else contradicts it. Under the new case, the template holds only "home", the expected count is 1, and that same pager fails with 2 against 1. A pager that follows the template gives 1 and passes. I also look up the edit and preview views, since a short template has to be as usable as a longer one.

The new case needs the same preferences and unreachable base URL as the no-template case, so it depends on no server and on no state left by another test. The "info" extra carries the template, as the screen expects. The header comment has to say four cases and mention the one-page template, otherwise it becomes false. Every existing check stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs DecorationChoiceListNewActivity under Robolectric in three cases: a template built in
- * memory with two pages, an intent with no template at all, and a template from
+ * Runs DecorationChoiceListNewActivity under Robolectric in four cases: templates built in
+ * memory with two pages and with one, an intent with no template at all, and a template from
  * DecorationTestServer that is used against a local merchant server. Each test first gives
  * PreferenceHelper and the network client something to talk to: either the default shared
  * preferences with an unreachable base URL, or a started test server. It then builds the activity
@@ -76,6 +76,29 @@
         assertNotNull(screen.findViewById(R.id.tv_page_prev));
     }
 
+    /** The number of cards follows the template: a single page gives a single card. */
+    @Test
+    public void singlePageTemplateShowsOneCard() {
+        PreferenceHelper.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        RetrofitClient.init(new NetworkConfig.Builder().baseUrl("http://localhost:1/").build());
+        DecorationTemplatesInfo.TemplatePageInfo page = new DecorationTemplatesInfo.TemplatePageInfo();
+        page.setName("home");
+        page.setEffect_subpath("home");
+        ArrayList<DecorationTemplatesInfo.TemplatePageInfo> pages = new ArrayList<>();
+        pages.add(page);
+        DecorationTemplatesInfo template = new DecorationTemplatesInfo();
+        template.setId("t1");
+        template.setName("Spring");
+        template.setPages(pages);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationChoiceListNewActivity.class).putExtra("info", template);
+        DecorationChoiceListNewActivity screen = Robolectric.buildActivity(DecorationChoiceListNewActivity.class, intent).setup().get();
+
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(screen.findViewById(R.id.tv_page_edit));
+        assertNotNull(screen.findViewById(R.id.tv_page_prev));
+    }
+
     /** Opened without a template ("info"), the screen's edit button does nothing. */
     @Test
     public void editWithoutATemplateDoesNothing() {
